Closing a replay pause ad only works once its dialog is attached. If the ad card fails straight away, or the manager is destroyed while the show is still pending, the close request is dropped and the dialog comes up anyway: empty in the first case, over a room that has let go of it in the second. A click can also be counted against a later ad, so the host is told the wrong dismiss reason. Every ad should close whenever it is asked to, and report only its own outcome. Destroying must still not notify the host.

The weak point is the gap between asking for a dialog and having one. `refresh()` calls `dialog.show(...)`, which for a `DialogFragment` only queues a fragment transaction; the fragment is attached when the main looper gets round to it. Until then `isAdded()` is false. The comment on `isDialogShowing()` already acknowledges this state, since it counts a show that is still pending as showing.

The closing side does not acknowledge it. `closeAd` dismisses only when `shown == dialog && shown.isAdded()`, and when the second half is false it does nothing and remembers nothing. `loadAd` is called directly after `show`, in the same pass of the main thread, so an `onCreateFail` delivered from inside `adView.create(...)` always lands in that gap. Whether `ADView` really reports some failures synchronously has to be checked, but an invalid ad space or missing configuration is probably the sort of thing it rejects at once.

Take that case with its values. `create` fails immediately, `closeAd(shown)` runs with `shown == dialog` true and `isAdded()` false, and the request is lost. The host then gets `onAdsDialogVisibleChanged(dialogConfig, true)`, the queued transaction runs, and a dialog with no ad in it appears. It stays until the viewer closes it or the auto-dismiss time, if there is one, runs out.

`destroy()` has the same hole and a worse ending. It unregisters the lifecycle callbacks, tests `dialog != null && dialog.isAdded()`, skips the dismissal when the show is pending, and sets `dialog` to null. The transaction is still queued, so the ad opens after the manager has been destroyed, and nobody holds a reference with which to close it. The replay side calls `destroy()` on its manager, so leaving a replay just after pausing it is enough to get there.

The second fault is about whose click it is. The event listener sets the manager-wide `clicked` to true before `closeAd` compares `shown` with `dialog`. An event from an ad whose dialog is already gone therefore fails the comparison, as it should, but has already left its mark. `destroy()` does not reset the flag either, so a click followed by a destroy leaves it set for whatever is shown after a new `init`.

The consequence shows in `onFragmentDestroyed`, where `clicked` wins over everything else. Suppose ad A has closed, ad B is up, and a late `click_ad` arrives from A. The viewer then closes B by hand. Today B is reported as `DISMISS_BY_CLICK`; it should be `DISMISS_BY_USER`. The replay host passes `dismissType` to `shouldResumePlay` to decide whether playback goes on, so a wrong reason probably leaves the video paused after an ad nobody clicked.

Both faults have one cause: what belongs to a single showing is spread over fields of the manager, which outlives it. `dialog`, `dialogConfig`, `shownAt`, `clicked` and the lifecycle callbacks all describe one ad from show to close. I gather them into a private inner class, `ShownAd`, and let the manager keep one reference to the current one. `loadAd` receives that object and the listener captures it, so a late event from A can only touch A.

For the pending close, `ShownAd.close()` first records `closeRequested` and then dismisses if the dialog is added. The object is itself the `FragmentLifecycleCallbacks`, and in `onFragmentStarted` it dismisses its dialog if a close was requested earlier. If the fragment is added but not started when `close()` runs, the dismissal is asked for twice, which is harmless because `DialogFragment` ignores a second dismiss.

The obvious shortcut is to drop the `isAdded()` test and dismiss right after `show`. I do not trust it. The add and the remove may then run in the same batch, and with reordering allowed they can cancel out before the fragment is ever created. `onFragmentDestroyed` would never fire, the manager would believe for good that a dialog is showing, and the host would hear "shown" without "closed". Calling `executePendingTransactions()` or `showNow` is no better, as either throws if `refresh()` is reached from within another fragment transaction. Waiting for the start keeps the ordinary lifecycle, and the dialog is dismissed from the same state as in a normal close.

I pick `onFragmentStarted` over an earlier callback for that last reason. By then the underlying dialog exists, so the dismissal goes through the usual path, including whatever `AdsDialog` does on dismiss. The price is that the fragment does start before it goes, so an ad that failed at once still comes and goes within a few turns of the main thread. If the activity is stopped at that moment, the close waits until it starts again, which is acceptable because nothing is on screen meanwhile.

`destroy()` has to change shape, because the watcher must now survive it to finish a pending close. So it no longer unregisters anything. It clears `callback`, `configs` and the manager's reference first, and then calls `close()` on the ad it held. When that dialog is destroyed, `onFragmentDestroyed` unregisters its own callbacks, sees that `shownAd` is not itself, and returns without telling anyone. That holds even if the manager has been given a new host by another `init`, since the check is on the ad's identity and not only on `callback`. If the activity goes away before the transaction runs, its fragment manager goes too, and the watcher with it.

The rest of the reporting stays as it is. The reason is still computed in the same order: click, then timer if `autoDismissMillis > 0` and at least that much time has passed, otherwise the user. With `autoDismissMillis` at 5000, an ad closed by the viewer after 2000 ms gives `DISMISS_BY_USER` under both the present and the new lines, and one that goes at 5000 ms gives `DISMISS_BY_TIMER`. A card that fails at once now yields true and then false to the host, in that order, because the dismissal can only happen after `refresh()` has returned; its reason is normally `DISMISS_BY_USER`, the same one a later failure gets today.

Tests should pin down the gap itself, so the looper has to be held between `refresh()` and the transaction. One case calls `destroy()` there, lets the looper run, and expects no `AdsDialog` left in the fragment manager and no further call on the callback. Another has the card fail from inside `create` and expects visible true, then false, and `isDialogShowing()` false at the end. A third sends `click_ad` to the first ad's listener after that ad has closed, closes the second ad by hand, and expects `DISMISS_BY_USER`. The existing ad card test goes through the constructor, `init` and `refresh()`, whose signatures I leave alone.

@@ -38,11 +38,8 @@
 
     private List<AdvertisementConfigObject> configs;
     private Callback callback;
-    private AdsDialog dialog;
-    private AdsDialogConfig dialogConfig;
-    private long shownAt;
-    private boolean clicked;
-    private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
+    /** The ad that is shown or about to be, null when there is none. */
+    private ShownAd shownAd;
 
     /** The ad shown when the room opens. */
     public static boolean isOpenScene(String sceneId) {
@@ -98,16 +95,18 @@
         AdConfig adConfig = new AdConfig();
         adConfig.sceneId = config.sceneId;
         adConfig.landscape = config.landscape;
-        dialog = AdsDialog.newInstance(null);
+        AdsDialog dialog = AdsDialog.newInstance(null);
         ADView adView = new ADView(activity);
         dialog.setAdWrapper(new AdWrapper(adView, adConfig));
         dialog.setAutoDismissTime(config.autoDismissMillis);
-        dialogConfig = new AdsDialogConfig();
+        AdsDialogConfig dialogConfig = new AdsDialogConfig();
         dialogConfig.sceneId = config.sceneId;
-        watchDismiss(activity.getSupportFragmentManager(), config.autoDismissMillis);
-        shownAt = SystemClock.elapsedRealtime();
-        dialog.show(activity.getSupportFragmentManager(), "AdsDialog");
-        loadAd(adView, config, activity);
+        ShownAd ad = new ShownAd(dialog, dialogConfig, config.autoDismissMillis);
+        shownAd = ad;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(ad, false);
+        dialog.show(fragmentManager, "AdsDialog");
+        loadAd(ad, adView, config, activity);
         callback.onAdsDialogVisibleChanged(dialogConfig, true);
     }
 
@@ -115,17 +114,16 @@
      * Asks for the ad card of the scene's ad space, as wide as the screen. A card that cannot be
      * made, fails to render or is closed closes the dialog; a click closes it as clicked through.
      */
-    private void loadAd(ADView adView, AdvertisementConfigObject config, DingtalkBaseActivity activity) {
+    private void loadAd(ShownAd ad, ADView adView, AdvertisementConfigObject config, DingtalkBaseActivity activity) {
         AdParam param = new AdParam();
         param.uniqueId = "live_ad_" + config.sceneId;
         param.spaceId = config.spaceId;
         param.utParams = getTrackParams(config.sceneId);
-        final AdsDialog shown = dialog;
         adView.setEventListener((uniqueId, event, data) -> {
             if ("click_ad".equals(event)) {
-                clicked = true;
-            }
-            closeAd(shown);
+                ad.clicked = true;
+            }
+            ad.close();
         });
         adView.create(param, ActivityUtils2.getScreenWidth(activity), -1, new IADCreateListener() {
             @Override
@@ -134,62 +132,84 @@
 
             @Override
             public void onCreateFail(String uniqueId, String errorCode, String errorMsg) {
-                closeAd(shown);
+                ad.close();
             }
         });
     }
 
-    private void closeAd(AdsDialog shown) {
-        if (shown == dialog && shown.isAdded()) {
-            shown.dismissAllowingStateLoss();
-        }
-    }
-
-    private void watchDismiss(FragmentManager fragmentManager, long autoDismissMillis) {
-        unwatch(fragmentManager);
-        lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                if (f != dialog) {
-                    return;
-                }
-                unwatch(fm);
-                AdsDialogConfig closed = dialogConfig;
-                boolean timedOut = autoDismissMillis > 0 && SystemClock.elapsedRealtime() - shownAt >= autoDismissMillis;
-                closed.dismissType = clicked ? AdsDialogConfig.DISMISS_BY_CLICK
-                        : timedOut ? AdsDialogConfig.DISMISS_BY_TIMER : AdsDialogConfig.DISMISS_BY_USER;
-                clicked = false;
-                dialog = null;
-                if (callback != null) {
-                    callback.onAdsDialogVisibleChanged(closed, false);
-                }
-            }
-        };
-        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
-    }
-
-    private void unwatch(FragmentManager fragmentManager) {
-        if (lifecycleCallbacks != null) {
-            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
-            lifecycleCallbacks = null;
+    /**
+     * One ad, from the show of its dialog until that dialog is destroyed. It watches its own dialog
+     * only, and tells the host of the close as long as it is still the manager's current ad.
+     */
+    private class ShownAd extends FragmentManager.FragmentLifecycleCallbacks {
+        private final AdsDialog dialog;
+        private final AdsDialogConfig dialogConfig;
+        private final long autoDismissMillis;
+        private final long shownAt;
+        private boolean clicked;
+        private boolean closeRequested;
+
+        ShownAd(AdsDialog dialog, AdsDialogConfig dialogConfig, long autoDismissMillis) {
+            this.dialog = dialog;
+            this.dialogConfig = dialogConfig;
+            this.autoDismissMillis = autoDismissMillis;
+            this.shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Closes the dialog now, or as soon as it starts if its show is still pending. */
+        void close() {
+            closeRequested = true;
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == dialog && closeRequested) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            if (shownAd != this) {
+                // The manager was destroyed meanwhile, its host wants no word of this ad.
+                return;
+            }
+            shownAd = null;
+            dialogConfig.dismissType = getDismissType();
+            if (callback != null) {
+                callback.onAdsDialogVisibleChanged(dialogConfig, false);
+            }
+        }
+
+        private int getDismissType() {
+            if (clicked) {
+                return AdsDialogConfig.DISMISS_BY_CLICK;
+            }
+            boolean timedOut = autoDismissMillis > 0 && SystemClock.elapsedRealtime() - shownAt >= autoDismissMillis;
+            return timedOut ? AdsDialogConfig.DISMISS_BY_TIMER : AdsDialogConfig.DISMISS_BY_USER;
         }
     }
 
     /** A dialog is shown, or its show is still pending (so a second refresh adds none). */
     public boolean isDialogShowing() {
-        return dialog != null;
-    }
-
-    /** Closes a showing dialog without telling the host, and forgets the ads. */
+        return shownAd != null;
+    }
+
+    /** Closes a dialog that is shown or still pending without telling the host, and forgets the ads. */
     public void destroy() {
-        if (callback != null) {
-            unwatch(callback.getActivity().getSupportFragmentManager());
-        }
         callback = null;
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismissAllowingStateLoss();
-        }
-        dialog = null;
         configs = null;
+        ShownAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            ad.close();
+        }
     }
 }
